The two Link screens that need an account report its absence from inside composition. Every recomposition that still finds no account sends the same failure to the result callback again, so a single loss can produce several results. The callback should hear about a missing account once, as soon as it is noticed, and stay quiet while the account remains missing. If an account comes back and is then lost again, that is a new loss and should be reported. The failure value and what the screens draw must stay the same.

Bodies 0 and 1 of apply both begin by calling c to get a LinkAccount. If the result is null, they invoke d straight away with p_2(g0_2(), b_2.a) and compose nothing. That invoke stands directly in the composable body, with no condition other than the null check. It therefore runs as often as the body runs, not as often as the account goes missing.

A composable body may run any number of times, because recomposition is the framework's decision and not this class's. Both bodies receive an AnimatedContentScope as their first argument, so they sit inside animated content, and a screen on its way out can probably recompose while it is still present. Each of those passes fetches the account again, finds null again and sends another failure. The comment in body 0 even says that the account is fetched on each composition, but nothing there limits the report.

The callback in d is a result callback, and a result is something a receiver expects once per event. A second identical failure may do no harm if the receiver only sets a value, but it does harm if the receiver navigates, dismisses or counts. What the receiver does still has to be checked. I would rather not depend on the answer, since the repetition starts here and the fix belongs here.

Suppose c returns null on three consecutive compositions. Under the present lines d is invoked three times, each time with a newly built p_2. With the new lines the first composition reads a remembered value that is neither true nor false, stores true and invokes d once. The second and third read true, compare it with missing, which is also true, and do nothing. The result is one report instead of three.

The second example is the sequence account, null, null, account, null. Today it gives three reports, one for each null. With the new lines the remembered value goes from false to true at the first null and d is told. It stays true at the second null, returns to false when the account is back, and becomes true again at the last null, where d is told a second time. Two losses give two reports, which is the outcome I want.

The obvious alternative is a Boolean field on G_2 that records that the report has been sent. I reject it because the lifetime is wrong. If the surrounding code builds a new G_2 when it recomposes, which is probable for a lambda object, the flag starts over and the duplicate returns. In the other direction, an instance that outlives a composition would suppress a report that a newly entered screen ought to send. A value kept in the composer lives exactly as long as this place in the composition, and that is the lifetime the report needs.

Another option is to remember a marker only inside the null branch and let it vanish when the other branch is composed. That would work only if both branches were wrapped in groups of their own, and a reader would have to know how groups are replaced to see why a second loss is reported. Remembering the last outcome, missing or not, and reacting when it changes states the rule directly. It also needs a single group that is always opened and closed, whatever the account is.

The two null branches are identical today, down to the value they send, so I put the fetch and the report into one private function, accountOrReport, and let both bodies call it. Each body then keeps only the part that differs, which is what it composes with a non-null account. If the rule were written out twice, one copy could later drift from the other. The remaining condition becomes a plain check that account is not null, and the calls inside it keep their arguments and their order.

The order inside the function matters in two places. The account is fetched before the group is opened, so an exception from c leaves no group open. The outcome is stored and the group is closed before d is invoked, so whatever d does, the composer is already in a consistent state and the loss is already recorded. If d changes state that makes this body recompose, the next pass reads true and stays silent.

Some behaviour deliberately stays as it is. The report is still sent during composition, in the same pass that first sees the null, so the receiver does not hear of it any later than today. Moving it out of composition would change that timing for the receiver, which is more than this problem calls for. One limit follows from this choice: if a first composition is thrown away before it takes effect, its remembered value goes with it, and the next attempt reports again. A replaced d is also not told about a loss that its predecessor has already received, because the event itself is not new.

Body 1 also hands d to q_2.I when an account exists. That use is untouched, so anything reported through that route still arrives as often as it is sent. The constructors keep their parameters, and the slots they fill do not change, so no caller has to be adapted. The one difference a caller can notice is that repeated failures for the same loss stop. I state this in the comments of the two constructors that accept onResult, and I correct the file header, which today mentions the report without saying how often it happens.

A test should drive each of the two bodies with an account provider it controls and count the invocations of the result callback. It should pin one call after several recompositions with null, no call while an account is present, and a second call after the account has returned and gone again. It should also recompose with a freshly constructed G_2 at the same place while the account stays null and expect no further call, because that case separates a remembered value from a field. Finally, removing the screen and entering it again without an account should give a new report.

@@ -2,8 +2,9 @@
  * Supplies five composable bodies behind one four-argument function. The constructor used fixes
  * `a`, and with it the body that `apply` runs. Every constructor stores its six arguments in the
  * same six untyped fields, but in different slots, and each body casts those fields back, so a
- * field's meaning depends on `a`. Bodies 0 and 1 get an account from `c` and report failure
- * through `d` when it is null. Body 2 switches on an image state, body 3 on a payment plan
+ * field's meaning depends on `a`. Bodies 0 and 1 get an account from `c`. When it is null they
+ * report failure through `d`, once for each time the account goes missing and not once for each
+ * composition. Body 2 switches on an image state, body 3 on a payment plan
  * sub-screen, and the last body on a transfer list state.
  */
 package com.stripe.android.link.ui
@@ -108,13 +109,10 @@
                 o1 as BackStackEntry
                 val composer = o2 as Composer
                 (o3 as Number).toInt()
-                // The account is fetched again on each composition of this body. A null account
-                // sends p_2(g0_2(), b_2.a) to d and composes nothing.
-                val account = (c as ClickHandler).invoke() as LinkAccount?
-                if (account == null) {
-                    (this.d as Function1<Any?, Any?>)
-                        .invoke(com.stripe.android.link.p_2(g0_2(), com.stripe.android.link.b_2.a))
-                } else {
+                // The account is fetched again on each composition of this body. Without one the
+                // body composes nothing, and accountOrReport has told d about the loss once.
+                val account = accountOrReport(composer)
+                if (account != null) {
                     // The first argument is 1.0f only when n equals X_2.d and 0.0f otherwise,
                     // including when n is null.
                     com.google.android.gms.internal.common.i_2.q(
@@ -134,13 +132,10 @@
                 o1 as BackStackEntry
                 val composer = o2 as Composer
                 (o3 as Number).toInt()
-                // Same null handling as body 0; here the account goes to q_2.I together with the
-                // five remaining callbacks.
-                val account = (c as ClickHandler).invoke() as LinkAccount?
-                if (account == null) {
-                    (this.d as Function1<Any?, Any?>)
-                        .invoke(com.stripe.android.link.p_2(g0_2(), com.stripe.android.link.b_2.a))
-                } else {
+                // Same null handling as body 0, through accountOrReport; here the account goes to
+                // q_2.I together with the five remaining callbacks.
+                val account = accountOrReport(composer)
+                if (account != null) {
                     coil3.decode.q_2.I(
                         account, e as Function1<Any?, Any?>, this.d as Function1<Any?, Any?>,
                         this.l as Function1<Any?, Any?>, this.n as Function1<Any?, Any?>, this.k as ClickHandler,
@@ -296,6 +291,32 @@
         }
     }
 
+    /**
+     * Gets the account for bodies 0 and 1 and sends p_2(g0_2(), b_2.a) to d when there is none.
+     * A recomposition that still finds no account stays silent, while an account that comes back
+     * and is lost again is reported again.
+     */
+    private fun accountOrReport(composer: Composer): LinkAccount? {
+        val account = (c as ClickHandler).invoke() as LinkAccount?
+        val missing = account == null
+        composer.T(-1376482915)
+        // The remembered value is the outcome of the previous composition. In the first one H()
+        // returns the l_2.a marker, which equals neither true nor false, so a missing account is
+        // reported at once.
+        val remembered = composer.H()
+        val changed = remembered != missing
+        if (changed) {
+            composer.e0(missing)
+        }
+        composer.p(false)
+        // d runs last, when the outcome is already stored and the group is closed.
+        if (changed && missing) {
+            (this.d as Function1<Any?, Any?>)
+                .invoke(com.stripe.android.link.p_2(g0_2(), com.stripe.android.link.b_2.a))
+        }
+        return account
+    }
+
     constructor(
         contentPadding: PaddingValues,
         text: String?,
@@ -322,7 +343,9 @@
         firstAction: ClickHandler,
         secondAction: ClickHandler
     ) {
-        // a = 0: n holds the screen value that body 0 compares with X_2.d.
+        // a = 0: n holds the screen value that body 0 compares with X_2.d. While accountProvider
+        // keeps returning null, onResult gets a single failure; it gets another one only after an
+        // account has been present in between.
         a = 0
         c = accountProvider
         this.d = onResult
@@ -341,7 +364,9 @@
         onDismiss: ClickHandler
     ) {
         // a = 1: c and d hold the account provider and result callback in the same slots body 0
-        // uses; only the other four callbacks are placed differently.
+        // uses; only the other four callbacks are placed differently. A missing account reaches
+        // onResult as often as it does for a = 0, once for each loss. Body 1 also passes onResult
+        // on when there is an account, and that use is not limited.
         a = 1
         c = accountProvider
         this.d = onResult
